Setting up cobbled pyroxenite generation registers a new ore filler type for every biome in the registry, and each one carries the same name, "cobbled_pyroxenite". Filler types are constants of a game-wide enum, so with many biomes installed that enum fills up with identical entries which cannot be told apart by name and stay for the life of the process. Setup should leave exactly one filler type for this ore, however many biomes are registered. Where the ore generates, its vein size, its frequency and its marlstone-only rule must stay as they are.

The problem sits in how init builds the ore for each biome. It loops over ForgeRegistries.BIOMES.getValues() and, for each biome, hands func_203611_a a complete chain: an anonymous OreFeature, an OreFeatureConfig and a placement. Nested in the config's first argument is a call to OreFeatureConfig.FillerBlockType.create, so that call runs once per biome along with everything around it.

Most of that chain is harmless to repeat, because a feature or a config is an ordinary object that belongs to the biome holding it. The create call is different. FillerBlockType is an enum that Forge lets mods extend while the game is running, and create works by appending a constant to it. It does not look for an existing constant of the same name, so a repeated call is not a lookup but another registration.

With values: suppose the registry holds three biomes and the enum has n constants before setup. Under the present code the loop calls create three times with "cobbled_pyroxenite" as both names, and the enum ends with n + 3 constants, three of them with equal names but different ordinals and identities. A modded install with a hundred biomes ends with n + 100. With the call made once ahead of the loop, both installs end with n + 1.

That is more than untidy. An enum is expected to have unique names, and anything that goes from a name to a constant can return only one of the duplicates, probably the first. Two biomes carrying the same ore then hold filler types that are unequal under ==, although they mean the same thing. The extra entries are also visible to every other mod that walks FillerBlockType.values(), and nothing takes them out again while the game runs.

The fix is to create the filler type before the loop starts and let each biome's OreFeatureConfig refer to it. I put the creation in a small private method, createMarlstoneFiller, which keeps the matching rule beside the names it is registered under and leaves init with one clear call. A local variable in init is enough to carry the result into the loop, since nothing else needs it.

I considered a static final field with the create call as its initialiser. That would also give one constant, but it would extend the enum whenever the class happens to load, which is earlier and less predictable than common setup. Keeping the call inside init leaves the registration in the same phase as today. Searching values() for an existing entry before each create would work too, but it only hides the fact that the call is in the wrong place.

I also thought about hoisting the whole ore, feature and placement included, so that all biomes receive a single object. Nothing there depends on the biome, so it would probably be safe, yet it does not contribute to the fault. The comment over the loop says each biome gets its own feature instance, and I prefer to keep that true and share only the piece whose creation has a global side effect.

The matching rule moves unchanged. The lambda compares the block at the target position with the block behind MarlstoneBlock.block's default state. A marlstone position gives true under the old arrangement and under the new one, and any other block gives false in both. The lambda still reads MarlstoneBlock.block when a position is tested and not when the filler type is created, so making the call slightly earlier within init adds no new demand on registration order.

The remaining arguments also keep their values: the ore state is block.func_176223_P(), the size is 8, and the placement is CountRangeConfig(32, 1, 1, 23). The number and order of features added to each biome do not change either. One corner differs: if the biome registry were empty, init would now register one constant where it previously registered none. That has no practical effect, and it matches the rule that setup yields exactly one.

Two comments need attention. The one above the loop should say that the feature instances are separate but the filler type is shared, and a warning belongs next to the creation, because moving create back into the chain would look like a harmless tidy-up. The description at the top of the file should mention the single constant as well, since it already explains what init relies on.

A test should run setup and then count the entries in OreFeatureConfig.FillerBlockType.values() whose name() is "cobbled_pyroxenite", expecting one; with more than one biome registered, the present code fails that. It could also take the ore from two different biomes and check that their configs hold the same filler constant. The existing world generation tests already place the icelands biome's ore at (0, 40, 0) and expect success, and expect at least one vein in the deep world, so they guard the generation side and should keep passing untouched.

@@ -2,9 +2,10 @@
  * Registers a block and its item, and during common setup adds an ore feature to every registered
  * biome that places this block inside marlstone. The feature's placement call first compares the
  * world's dimension type with AlexandrothDimension.type and returns false anywhere else, so the
- * block only generates in that dimension. The filler predicate, the feature's block state and the
- * placement config all dereference static block fields. For that reason init must run after both
- * blocks have been registered and injected.
+ * block only generates in that dimension. The filler type that selects marlstone is a constant
+ * added to an enum at run time, so init creates it once and every biome's ore config refers to it.
+ * The filler predicate, the feature's block state and the placement config all dereference static
+ * block fields. For that reason init must run after both blocks have been registered and injected.
  */
 package net.dorririx.brtb.block;
 
@@ -76,9 +77,28 @@
 
     }
 
+    /**
+     * Adds the filler type that lets this ore replace marlstone to the FillerBlockType enum.
+     * Every call appends another constant, even when one with the same name already exists, so
+     * this must be called only once per game start.
+     */
+    private static OreFeatureConfig.FillerBlockType createMarlstoneFiller() {
+        return OreFeatureConfig.FillerBlockType.create("cobbled_pyroxenite", "cobbled_pyroxenite", blockAt -> {
+            // A target position qualifies only when its block is the same as
+            // MarlstoneBlock.block, compared through that block's default state.
+            boolean blockCriteria = false;
+            if (blockAt.func_177230_c() == MarlstoneBlock.block.func_176223_P().func_177230_c())
+                blockCriteria = true;
+            return blockCriteria;
+        });
+    }
+
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Each biome gets its own feature instance, built inside this loop.
+        // Created before the loop: inside it, each biome would add a duplicate enum constant.
+        OreFeatureConfig.FillerBlockType marlstoneFiller = createMarlstoneFiller();
+        // Each biome gets its own feature instance, built inside this loop. Their configs all
+        // share the filler type created above.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                     new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -94,14 +114,8 @@
                                 return false;
                             return super.func_212245_a(world, generator, rand, pos, config);
                         }
-                    }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cobbled_pyroxenite", "cobbled_pyroxenite", blockAt -> {
-                        // A target position qualifies only when its block is the same as
-                        // MarlstoneBlock.block, compared through that block's default state.
-                        boolean blockCriteria = false;
-                        if (blockAt.func_177230_c() == MarlstoneBlock.block.func_176223_P().func_177230_c())
-                            blockCriteria = true;
-                        return blockCriteria;
-                    }), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 1, 1, 23))));
+                    }.func_225566_b_(new OreFeatureConfig(marlstoneFiller, block.func_176223_P(), 8))
+                            .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 1, 1, 23))));
         }
     }
 }
